SocialLoginManager does not track whether a sign-in is still running. If login is called twice in quick succession, two provider flows start and the caller can get two outcomes. Google and Facebook registrations also stay on the activity after the outcome is known.

While a sign-in is under way, further login calls on the same manager should be ignored without signing anyone out. Each login should report at most one outcome, only from its own sign-in screen, and leave nothing registered afterwards. A callback must be able to start the next login. Messages and the login signature stay as they are.

Today login calls logout and then goes straight into the flow for the given RegisterType. Nothing records that a flow has started, so the class cannot tell a first tap from a second one. Besides context and auth, the only state it keeps is callbackManager and the two launcher fields, and each new Google or Facebook login simply overwrites its own.

The launcher fields also show the second half of the problem. loginWithGoogle registers under the key "google_sign_in" and loginWithFacebook under "facebook_sign_in", and neither flow ever unregisters its launcher. The registry therefore keeps the Google result lambda, and through it the caller's onSuccess and onFailure, long after the outcome has been delivered.

Take a double tap on the Google button as an example. Under the present lines both calls register under "google_sign_in", the second callback replaces the first, and two sign-in intents are launched. If the user completes both screens, the second call's onSuccess runs twice. With the new lines the second call finds currentAttempt set and returns before logout, so there is one screen and one onSuccess.

This matters most where a success has consequences. The delete-account dialog uses one manager for all three providers and passes a different success callback for each, so overlapping flows could run two of those callbacks. With one attempt at a time, only the provider that was tapped first reports back.

I put the state into a small private inner class, LoginAttempt, which owns the two callbacks and the launcher. succeed and fail both go through close, which clears currentAttempt, unregisters the launcher and returns true only the first time. The callback runs after that, so an onFailure that calls login again starts a fresh attempt instead of being ignored.

The alternative is to let a new login replace the running one. That fits the Apple flow badly: startActivityForSignInWithProvider would be called while the first web screen is still open, the second call would probably fail, and the first screen's success would then belong to an abandoned attempt. Ignoring the second call keeps the flow that the user actually sees connected to its caller.

Ignoring calls has a price: an attempt that never closes would block the manager for good. So every way a flow can end has to close it. The Google exchange needs special care, because its complete listener is scoped to the activity and is dropped when the activity stops. I keep that listener as it is and add an unscoped one after it that only calls close. Listeners run in the order in which they were added, so the outcome is reported first if the scoped listener is still attached, and the attempt is released either way.

The Apple tasks have success and failure listeners but none for cancellation. A cancelled task reports nothing to the caller today, and I leave that alone, but the attempt must still end, so both branches get a cancel listener that calls close. The Facebook exchange already has a cancel listener that reports a failure, and it keeps doing so through fail.

A flow can also throw while it is being started, for instance from launch. login therefore closes the attempt and rethrows the same exception, so the caller sees what it sees now and a later login is not blocked. A RegisterType without a provider flow still signs the user out and calls neither callback. It closes its attempt at once, since nothing will ever finish it.

The registry keys have to change too. The registry stores a result that arrives while no callback is registered for its key and hands it to the next registration under that key. That can happen when the activity is recreated while the Google screen is open: the next login receives the old result during register and then opens a second screen. Once launchers are unregistered, a fixed key would make such leftovers more likely, so registerLauncher appends a random UUID to the name. The cost is that a result from before the recreation is no longer picked up, and the user goes through the screen again.

The try block in the Google result handler has a quirk that this design has to respect. fail is called inside it, for example when idToken is null, is passed on as "" and produces "Error fetching details from google". If the caller's own callback throws an IllegalStateException at that point, the present catch calls onFailure a second time with that exception. With a plain fail in the catch, the closed attempt would swallow the exception silently. So the catch rethrows when the attempt is no longer open: the caller gets one failure, and its own error surfaces.

What callers rely on otherwise stays the same. The signature of login and the message texts do not change, and neither does the order in which a successful Google login runs onSuccess before googleClient.signOut. The callbackManager and launcher fields are private, so they can become locals or move into the attempt. The manager tracks only its own attempts; the login and create-account screens each build their own manager, and those remain independent of each other.

One limit remains. While a Firebase exchange is slow, the buttons appear to do nothing, because login returns without telling the second caller. The running attempt still reports its outcome to the first callbacks, and within one screen those are probably equivalent, so I document the rule on login instead of inventing a new failure for it.

Tests should pin down four things with a fake registry and a mocked FirebaseAuth. A second login during an open attempt launches nothing and does not call signOut. After success, failure or cancellation the launcher is unregistered, and a login made from inside onFailure does start. A Google result with code 0 gives exactly one failure, "This operation was cancelled by the user.". Finally, when the activity stops during the Google exchange, no callback runs, but the next login after the task completes goes through.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to Firebase through Apple, Google or Facebook, and reports the outcome to the
- * caller through a success or failure callback. login first signs out any current Firebase user,
- * then hands off to one provider flow. The Google and Facebook flows register an activity-result
+ * caller through a success or failure callback. Only one sign-in runs at a time: login ignores the
+ * call while an earlier one is under way. Otherwise it signs out any current Firebase user, then
+ * hands off to one provider flow. The Google and Facebook flows register an activity-result
  * launcher on the activity's result registry, start the provider's sign-in screen, and then turn
  * the token they get back into a Firebase credential. The Apple flow goes straight through
  * Firebase's own OAuth provider flow. All flows share one FirebaseAuth instance held by the class.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -34,22 +36,69 @@
 import com.galnozo.soullink.R
 import com.galnozo.soullink.models.RegisterType
 import com.galnozo.soullink.utils.getActivityResultContext
+import java.util.UUID
 
 class SocialLoginManager(private var context: Activity) {
     private var auth: FirebaseAuth = Firebase.auth
     /**
-     * Recreated on every Facebook login, so each attempt routes its result through a fresh manager
-     * and its own callback.
+     * The sign-in under way, or null when login may start a new one.
      */
-    private lateinit var callbackManager: CallbackManager
+    private var currentAttempt: LoginAttempt? = null
+
     /**
-     * Kept so the launcher registered for the latest Facebook attempt stays reachable after the
-     * method returns.
+     * One run of a provider flow. It reports at most one outcome to the caller and owns the
+     * launcher the flow registered, which is released when the attempt closes.
      */
-    private var facebookLoginLauncher: ActivityResultLauncher<Collection<String>>? = null
-    private var googleLoginLauncher: ActivityResultLauncher<Intent>? = null
-
-    private fun loginWithApple(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+    private inner class LoginAttempt(
+        private val onSuccess: () -> Unit,
+        private val onFailure: (Exception) -> Unit
+    ) {
+        private var launcher: ActivityResultLauncher<*>? = null
+
+        val isOpen: Boolean
+            get() = currentAttempt === this
+
+        fun <I, O> registerLauncher(
+            name: String,
+            contract: ActivityResultContract<I, O>,
+            onResult: (O) -> Unit
+        ): ActivityResultLauncher<I> {
+            // The registry owner is needed to register launchers at run time instead of during
+            // activity creation.
+            val activityResultContext = context.getActivityResultContext() as ActivityResultRegistryOwner
+            // The registry hands a result that found no callback to the next registration under
+            // the same key. A key of its own keeps an attempt from receiving an older result.
+            val registered = activityResultContext.activityResultRegistry
+                .register("${name}_${UUID.randomUUID()}", contract) { onResult(it) }
+            launcher = registered
+            return registered
+        }
+
+        fun succeed() {
+            if (close())
+                onSuccess()
+        }
+
+        fun fail(error: Exception) {
+            if (close())
+                onFailure(error)
+        }
+
+        /**
+         * Ends the attempt without reporting anything. Returns false if it had already ended.
+         * succeed and fail close first, so the caller's callback can start the next login.
+         */
+        fun close(): Boolean {
+            if (!isOpen)
+                return false
+            currentAttempt = null
+            launcher?.unregister()
+            launcher = null
+            return true
+        }
+    }
+
+    private fun loginWithApple(attempt: LoginAttempt) {
         val provider = OAuthProvider.newBuilder("apple.com")
         provider.scopes = mutableListOf("email","name")
 
@@ -60,28 +109,27 @@
         if (pendingResultTask != null) {
             // There's something already here! Finish the sign-in for your user.
             pendingResultTask.addOnSuccessListener { authResult: AuthResult ->
-                onSuccess()
+                attempt.succeed()
             }
                 .addOnFailureListener { e ->
-                    onFailure(e)
-                }
+                    attempt.fail(e)
+                }
+                // A cancelled task calls neither listener above, but the attempt still has to end.
+                .addOnCanceledListener { attempt.close() }
         } else {
             // There's no pending result so you need to start the sign-in flow.
             auth.startActivityForSignInWithProvider(context, provider.build())
                 .addOnSuccessListener { authResult: AuthResult ->
-                    onSuccess()
+                    attempt.succeed()
                 }
                 .addOnFailureListener { e ->
-                    onFailure(e)
-                }
-        }
-    }
-
-    private fun loginWithGoogle(onSuccess: () -> Unit, onFailure: (Exception) -> Unit){
-        // The registry owner is needed to register launchers at run time instead of during
-        // activity creation.
-        val activityResultContext = context.getActivityResultContext() as ActivityResultRegistryOwner;
-
+                    attempt.fail(e)
+                }
+                .addOnCanceledListener { attempt.close() }
+        }
+    }
+
+    private fun loginWithGoogle(attempt: LoginAttempt){
         val googleSignInClient = GoogleSignIn.getClient(
             context,
             GoogleSignInOptions.Builder(
@@ -89,9 +137,9 @@
             ).requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").requestProfile()
                 .requestEmail().build()
         )
-        googleLoginLauncher =
-            activityResultContext.activityResultRegistry
-                .register(
+        val googleLoginLauncher =
+            attempt
+                .registerLauncher(
                     "google_sign_in",
                     ActivityResultContracts.StartActivityForResult(),
                 ) {
@@ -107,57 +155,63 @@
                                 // A missing ID token is passed on as an empty string, which
                                 // firebaseAuthWithGoogle then turns into an error.
                                 firebaseAuthWithGoogle(
+                                    attempt,
                                     googleSignInClient,
-                                    account.idToken ?: "",
-                                    onSuccess,
-                                    onFailure
+                                    account.idToken ?: ""
                                 )
                             } else
-                                onFailure(accountTask.exception!!);
+                                attempt.fail(accountTask.exception!!);
                         } catch (e: Exception) {
+                            // Once the attempt is closed, the exception comes from the caller's
+                            // own callback and is not a sign-in failure.
+                            if (!attempt.isOpen)
+                                throw e
                             // Also catches the ApiException thrown by getResult and any failure
                             // raised inside firebaseAuthWithGoogle's setup.
-                            onFailure(e);
+                            attempt.fail(e);
                         }
                     } else
-                        onFailure(Exception("This operation was cancelled by the user."))
+                        attempt.fail(Exception("This operation was cancelled by the user."))
                 }
         // Launching has to happen after register, because the result callback is attached during
         // registration.
         val signInIntent = googleSignInClient.signInIntent
-        googleLoginLauncher?.launch(signInIntent)
+        googleLoginLauncher.launch(signInIntent)
     }
 
     private fun firebaseAuthWithGoogle(
+        attempt: LoginAttempt,
         googleClient: GoogleSignInClient,
-        idToken:String,
-        onSuccess: () -> Unit,
-        onError: (Exception) -> Unit
+        idToken:String
     ) {
         if(idToken.isEmpty())
-            return onError(Exception("Error fetching details from google"))
+            return attempt.fail(Exception("Error fetching details from google"))
 
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         // Passing the activity scopes the listener to it, so the listener is dropped when the
         // activity stops.
-        auth.signInWithCredential(credential).addOnCompleteListener(context) { task ->
+        val signInTask = auth.signInWithCredential(credential)
+        signInTask.addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
-                onSuccess();
+                attempt.succeed()
                 // Signing out of the Google client after success clears its cached account, so the
                 // next sign-in starts without one.
                 googleClient.signOut()
             } else {
-                return@addOnCompleteListener onError(task.exception ?: Exception("Error fetching details from google"))
-            }
-        }
-    }
-
-    private fun loginWithFacebook(onSuccess: () -> Unit, onFailure: (Exception) -> Unit){
-        callbackManager = CallbackManager.Factory.create()
-        val activityResultContext = context.getActivityResultContext() as ActivityResultRegistryOwner;
+                attempt.fail(task.exception ?: Exception("Error fetching details from google"))
+            }
+        }
+        // Runs after the listener above and is not tied to the activity, so the attempt ends even
+        // when that listener was dropped.
+        signInTask.addOnCompleteListener { attempt.close() }
+    }
+
+    private fun loginWithFacebook(attempt: LoginAttempt){
+        // Each attempt routes its result through a fresh manager and its own callback.
+        val callbackManager = CallbackManager.Factory.create()
 
         // Register the launcher for the Facebook login screen
-        facebookLoginLauncher = activityResultContext.activityResultRegistry.register(
+        val facebookLoginLauncher = attempt.registerLauncher(
             "facebook_sign_in",
             LoginManager.getInstance().createLogInActivityResultContract(
                 callbackManager,
@@ -173,53 +227,74 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // Once the user logs in, exchange the token for Firebase auth
-                    firebaseAuthWithFacebook(result.accessToken,onSuccess, onFailure)
+                    firebaseAuthWithFacebook(attempt, result.accessToken)
                 }
                 override fun onCancel() {
                     LoginManager.getInstance().logOut()
-                    onFailure(Exception("This operation was cancelled by the user."))
+                    attempt.fail(Exception("This operation was cancelled by the user."))
                 }
                 override fun onError(error: FacebookException) {
                     // Handle the error
-                    onFailure(error)
+                    attempt.fail(error)
                 }
             }
         )
         // Asks for the email and public_profile permissions.
-        facebookLoginLauncher?.launch(listOf("email", "public_profile"))
-    }
-
-    private fun firebaseAuthWithFacebook(token: AccessToken,onSuccess: () -> Unit, onFailure:(error:Exception)->Unit) {
+        facebookLoginLauncher.launch(listOf("email", "public_profile"))
+    }
+
+    private fun firebaseAuthWithFacebook(attempt: LoginAttempt, token: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(token.token)
         auth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    onSuccess();
+                    attempt.succeed()
                 } else if (!task.isCanceled) {
                     // Handle errors
-                    onFailure(task.exception?:Exception(context.getString(R.string.error_fetching_data)))
+                    attempt.fail(task.exception?:Exception(context.getString(R.string.error_fetching_data)))
                 }
             }
             .addOnCanceledListener {
-                onFailure(Exception())
-            }
-    }
-
+                attempt.fail(Exception())
+            }
+    }
+
+    /**
+     * Starts a sign-in with the given provider. While an earlier sign-in of this manager is still
+     * under way the call is ignored, and only the earlier call's callbacks hear of the outcome.
+     */
     fun login(registerType: RegisterType, onSuccess: () -> Unit, onFailure: (Exception) -> Unit){
+        if (currentAttempt != null)
+            return
+
         // Clearing the current Firebase user first means a new login never runs on top of an
         // earlier session.
         logout()
+        val attempt = LoginAttempt(onSuccess, onFailure)
+        currentAttempt = attempt
+        try {
+            startProviderFlow(registerType, attempt)
+        } catch (e: Exception) {
+            // A flow that could not start must not block the next login.
+            attempt.close()
+            throw e
+        }
+    }
+
+    private fun startProviderFlow(registerType: RegisterType, attempt: LoginAttempt) {
         when(registerType){
             RegisterType.FACEBOOK -> {
-                loginWithFacebook(onSuccess, onFailure)
+                loginWithFacebook(attempt)
             }
             RegisterType.GOOGLE -> {
-                loginWithGoogle(onSuccess, onFailure)
+                loginWithGoogle(attempt)
             }
             RegisterType.APPLE -> {
-                loginWithApple(onSuccess, onFailure)
+                loginWithApple(attempt)
             }
             else -> {
+                // No provider flow will ever finish this attempt.
+                attempt.close()
             }
         }
     }
